Initializing the PBE/SEED cipher without parameters behaves badly. In decrypt mode, when the key carries no salt or iteration count, the cipher quietly invents a random salt, so the wrong key is derived and the failure only shows up later as garbage or a padding error. Passing null `AlgorithmParameters` is rejected even for encryption. Parameters that hold a valid salt and count but come under another algorithm name are refused. Keys that expose salt and count through the standard `PBEKey` interface must still go through the provider's key factory. Initialization should follow the JCE cipher contract in all these cases.

The cipher has three `engineInit` entry points, and each decides differently where the salt and iteration count come from. The shared private `initCipher` then reads a `PBEParameterSpec` out of `algorithmParams`, iterates SHA-1 over password plus salt, and uses the result to set up the SEED/CBC parent. The derivation itself is fine. What varies is how `algorithmParams` gets filled in before that, and that is where the gaps are.

In `engineInit(opmode, key, random)` the code asks the "PBE" `SecretKeyFactory` for a `PBEKeySpec`. If the salt is null or the iteration count is 0, it calls `ag.init(16, random)` and generates fresh parameters. It does this regardless of `opmode`. For encryption that is right: the caller fetches the generated parameters afterwards through `engineGetParameters`. For decryption it is wrong. A freshly generated salt can never match the one used to encrypt, so the derived key and IV are wrong. `Cipher.init` succeeds, and the error surfaces much later in `doFinal`, most likely as a padding failure that points nowhere near the real cause.

Take an example. Key K has password bytes but no salt, with `getIterationCount()` returning 0. `init(DECRYPT_MODE, K)` today produces random PBES1 parameters, derives a key from them, and returns normally. The CipherSpi contract says this case should raise `InvalidKeyException` for decryption or unwrapping. With the new code the same call throws `InvalidKeyException`, carrying a message that decryption needs parameters. If K does carry an 8-byte salt and a count of 1000, both today's code and the new code use exactly those values, so decrypting with a salted key and no explicit parameters keeps working.

The `AlgorithmParameterSpec` overload has two problems in its `spec == null` branch. It delegates to the random-based overload, which already ends with `initCipher`. Control then falls out of the if/else chain and runs `this.initCipher(opmode, key)` a second time. The whole derivation, `iter` SHA-1 rounds plus the parent's init, runs twice for nothing. It also inherits the decrypt problem above. The contract for this overload wants `InvalidAlgorithmParameterException` when parameters are needed for decryption and `spec` is null. I make that branch only assign `algorithmParams`, so the single `initCipher` after the chain does the work once.

The `AlgorithmParameters` overload rejects `params == null` outright. Per the contract, null here means the same as null spec: generate for encryption, refuse for decryption. It also insists that `params.getAlgorithm()` equals "PBES1". The provider registers this cipher under aliases such as "PBEWithSHA1AndSEED" and an OID. A caller holding parameters under one of those names, or from another provider, therefore gets a refusal even when the object can hand out a perfectly good `PBEParameterSpec`. I keep the "PBES1" case exactly as it is: the object is stored and used directly, with the same errors as today if it turns out to be uninitialized. For any other name I try `getParameterSpec(PBEParameterSpec.class)` and copy the result into a fresh JeTS "PBES1" object. If that fails, I throw the same message the method throws today, so the wording callers see for truly unusable parameters does not change.

A side effect of conversion is that `engineGetParameters` returns the converted "PBES1" object, not the caller's original. Returning our own type seems more useful than echoing a foreign one, because the rest of the provider expects PBES1. Say the parameters are named "PBEWithSHA1AndSEED" with salt S and count 1000. Today they are rejected with `InvalidAlgorithmParameterException`. Afterwards the cipher derives its key from S and 1000, and `getParameters().getAlgorithm()` reports "PBES1".

To keep the three entry points consistent, I pull the "no parameters given" decision into one private helper, `defaultParameters(opmode, key, random)`. It first looks for salt and count on the key. If the key has none and the mode is `Cipher.DECRYPT_MODE` or `Cipher.UNWRAP_MODE`, it throws `InvalidAlgorithmParameterException`. Otherwise it builds a "PBES1" `AlgorithmParameterGenerator` and initializes it either with the key's spec or with `init(16, random)`, just as today. The helper throws the parameter exception because two of the three callers want that type. The random-only overload catches it and rethrows as `InvalidKeyException`, which is what its signature and the contract require.

Reading salt and count from the key goes into a second helper, `getKeyParameterSpec`. If the key implements `javax.crypto.interfaces.PBEKey`, the salt and count come straight from the interface. There is no reason to round-trip through the provider's `SecretKeyFactory`, which probably only understands keys it produced itself. Anything else takes exactly the old route: `SecretKeyFactory.getInstance("PBE", "JeTS")` and `getKeySpec` with the same `SecretKey` cast. Every failure there is wrapped in `InvalidKeyException` with the original message, which keeps the behaviour for non-secret or foreign keys as it was. A null salt or a zero count yields null, matching today's test `spec.getSalt() != null && spec.getIterationCount() != 0`.

I considered a simpler alternative: only add an `opmode` check to the existing body of the random overload. That would leave the null-spec branch double-initializing and the null-`AlgorithmParameters` case still rejected, so the three overloads would keep disagreeing. Routing all of them through one helper is the change that actually gives a single rule.

For exception wrapping in the random overload, I want the old guarantee kept. Any failure, including runtime ones from the derivation, still arrives as `InvalidKeyException` with the underlying message. So that method catches `InvalidKeyException` and rethrows it as is, maps everything else to a new `InvalidKeyException(e.getMessage())`, and no longer creates a throwaway `AlgorithmParameters` at the start only to overwrite it.

The new failure message needs to match the file's style, so it is written as Unicode escapes like the other messages, and it says that decryption requires parameters. The Javadoc of all three overloads and of the class changes, because they either promise things the code no longer does or stay silent about null and foreign parameters. New imports are needed for `javax.crypto.Cipher`, for the mode constants, and for `javax.crypto.interfaces.PBEKey`.

Several edge cases remain. `WRAP_MODE` behaves like encryption and gets generated parameters, while `UNWRAP_MODE` behaves like decryption. A key that implements `PBEKey` but returns a count of 0 is treated as having no parameters. The key-format check in `initCipher` (algorithm "PBE", format "RAW") is unchanged, so keys with other algorithm names are still refused there. Parameters whose salt is shorter than 8 bytes still fail in `initCipher` with the existing message, whether they arrived directly or through conversion.

Tests should pin down several cases. Decrypt-mode init with an unsalted key and no parameters must throw `InvalidKeyException` through the key-only overload and `InvalidAlgorithmParameterException` through both null-parameter overloads. Encrypt-mode init with null `AlgorithmParameters` must succeed, and a round trip using `getParameters()` for decryption must give back the plaintext. A `PBEKey` carrying salt and count must decrypt without explicit parameters. Parameters under an alias name must be accepted and produce the same ciphertext as equivalent "PBES1" parameters. Non-PBE parameters must still be rejected with the old message.

@@ -12,9 +12,11 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -26,6 +28,9 @@
  * SHA-1 다이제스트 함수를 반복하여 128비트 키를 생성하고
  * 생성된 키로 SEED/CBC/PKCS#5 패딩 암호화를 수행하며, 첨가문과 반복횟수는 AlgorithmParameters 의
  * PBEParameterSpec에 저장되는 PBES(Password-Based Encryption Scheme) 구현
+ * <p>
+ * 매개변수 없이 초기화하면 키가 가진 첨가문과 반복횟수를 사용한다. 키에도 없으면
+ * 암호화 모드에서만 새 매개변수를 생성하며, 복호화 모드에서는 예외를 발생시킨다.
  *
  */
 public class PBEWithSHAAndSEED extends SEED {
@@ -61,24 +66,17 @@
 	 * @param opmode ENCRYPT_MODE 또는 DECRYPT_MODE 암호화모드
 	 * @param key 암호화에 사용될 키로서 패스워드인 RAW 포맷의 PBEKey 이다.
 	 * @param random 암호화에 사용될 난수 소스
-	 * @exception InvalidKeyException 잘못된 키가 사용되는 경우
+	 * @exception InvalidKeyException 잘못된 키가 사용되는 경우 또는
+	 * 				키에서 첨가문과 반복횟수를 얻을 수 없는 상태로 복호화 모드로 초기화하는 경우
 	 */
 	@Override
 	public void engineInit(int opmode, Key key, SecureRandom random)
 		throws InvalidKeyException {
 		try {
-			this.algorithmParams = AlgorithmParameters.getInstance("PBES1", "JeTS");
-			AlgorithmParameterGenerator ag = AlgorithmParameterGenerator.getInstance("PBES1", "JeTS");
-			SecretKeyFactory sk = SecretKeyFactory.getInstance("PBE", "JeTS");
-			PBEKeySpec spec = (PBEKeySpec)sk.getKeySpec((SecretKey)key, PBEKeySpec.class);
-			if(spec.getSalt() != null && spec.getIterationCount() != 0) {
-				ag.init(new PBEParameterSpec(spec.getSalt(), spec.getIterationCount()));
-				this.algorithmParams = ag.generateParameters();
-			} else {
-				ag.init(16, random);
-				this.algorithmParams = ag.generateParameters();
-			}
+			this.algorithmParams = this.defaultParameters(opmode, key, random);
 			this.initCipher(opmode, key);
+		} catch(InvalidKeyException e) {
+			throw e;
 		} catch(Exception e) {
 			throw new InvalidKeyException(e.getMessage());
 		}
@@ -89,20 +87,25 @@
 	 * 
 	 * @param opmode ENCRYPT_MODE 또는 DECRYPT_MODE 암호화모드
 	 * @param key 암호화에 사용될 키로서 패스워드인 RAW 포맷의 PBEKey 이다.
-	 * @param params PBES1 매개변수를 지원하는 AlgorithmParameters 객체
-	 * 				이때 매개변수는 첨가문과 반복횟수를 지정하는 PBEParameterSpec이여야 한다.
+	 * @param params 첨가문과 반복횟수를 지정하는 PBEParameterSpec을 얻을 수 있는 AlgorithmParameters 객체.
+	 * 				PBES1 이 아닌 이름의 매개변수는 PBES1 매개변수로 변환하여 사용한다.
+	 * 				null 인 경우 키의 첨가문과 반복횟수를 사용하거나 암호화 모드에서 새로 생성한다.
 	 * @param random 암호화에 사용될 난수 소스
 	 * @exception InvalidKeyException 잘못된 키가 사용되는 경우
 	 * @exception InvalidAlgorithmParameterException
-	 * 				매개변수가 PBES1 매개변수가 아닌 경우
+	 * 				매개변수에서 PBEParameterSpec을 얻을 수 없는 경우 또는
+	 * 				매개변수 없이 복호화 모드로 초기화하면서 키에서도 첨가문과 반복횟수를 얻을 수 없는 경우
 	 */
 	@Override
 	public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 						throws InvalidKeyException, InvalidAlgorithmParameterException {
-		if(params == null || !"PBES1".equals(params.getAlgorithm())) {
-            throw new InvalidAlgorithmParameterException("\ub9e4\uac1c\ubcc0\uc218\ub294 PBEParameters \ud0c0\uc785\uc774 \ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
-        }
-		this.algorithmParams = params;
+		if(params == null) {
+			this.algorithmParams = this.defaultParameters(opmode, key, random);
+		} else if("PBES1".equals(params.getAlgorithm())) {
+			this.algorithmParams = params;
+		} else {
+			this.algorithmParams = this.convertParameters(params);
+		}
 		this.initCipher(opmode, key);
 	}
 
@@ -113,10 +116,12 @@
 	 * @param key 암호화에 사용될 키로서 패스워드인 RAW 포맷의 PBEKey 이다.
 	 * @param spec 알고리즘 매개변수를 초기화하는데 사용되는 매개변수 명세로서
 	 * 			PBEParameterSpec, PBEGenParameterSpec 이어야 한다.
+	 * 			null 인 경우 키의 첨가문과 반복횟수를 사용하거나 암호화 모드에서 새로 생성한다.
 	 * @param random 암호화에 사용될 난수 소스
 	 * @exception InvalidKeyException 잘못된 키가 사용되는 경우
 	 * @exception InvalidAlgorithmParameterException
-	 * 		이때 매개변수는 반복횟수를 지정하는 PBEParameterSpec, PBEGenParameterSpec이 아닌 경우
+	 * 		이때 매개변수는 반복횟수를 지정하는 PBEParameterSpec, PBEGenParameterSpec이 아닌 경우 또는
+	 * 		매개변수 없이 복호화 모드로 초기화하면서 키에서도 첨가문과 반복횟수를 얻을 수 없는 경우
 	 */
 	@Override
 	public void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
@@ -127,7 +132,7 @@
 			throw new InvalidAlgorithmParameterException("\uc54c\uace0\ub9ac\uc998 \ub9e4\uac1c\ubcc0\uc218 \uc124\uc815 \uc624\ub958 : " + e.getMessage());
 		}
 		if(spec == null) {
-			this.engineInit(opmode, key, random);
+			this.algorithmParams = this.defaultParameters(opmode, key, random);
 		} else if(spec instanceof PBEParameterSpec) {
 			try {
 				this.algorithmParams.init(spec);
@@ -166,6 +171,91 @@
 	@Override
 	public void engineSetMode(String mode) {
 		return;
+	}
+
+	/**
+	 * 매개변수가 주어지지 않았을 때 사용할 PBES1 매개변수를 결정한다.
+	 * 키가 첨가문과 반복횟수를 가지고 있으면 그 값으로 매개변수를 만들고, 그렇지 않으면
+	 * 암호화 모드에서만 새 매개변수를 생성한다. 복호화 모드에서는 새로 만든 첨가문으로
+	 * 원래의 키를 얻을 수 없으므로 예외를 발생시킨다.
+	 *
+	 * @param opmode 암호화모드
+	 * @param key 패스워드인 PBEKey
+	 * @param random 매개변수 생성에 사용될 난수 소스
+	 * @return PBES1 매개변수
+	 * @exception InvalidKeyException 키에서 첨가문과 반복횟수를 조회하는 중 오류가 발생한 경우
+	 * @exception InvalidAlgorithmParameterException
+	 * 		복호화 모드인데 키에서 첨가문과 반복횟수를 얻을 수 없는 경우
+	 */
+	private AlgorithmParameters defaultParameters(int opmode, Key key, SecureRandom random)
+				throws InvalidKeyException, InvalidAlgorithmParameterException {
+		PBEParameterSpec keySpec = this.getKeyParameterSpec(key);
+		if(keySpec == null && (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)) {
+			throw new InvalidAlgorithmParameterException("\ubcf5\ud638\ud654\uc5d0\ub294 \ub9e4\uac1c\ubcc0\uc218\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.");
+		}
+		AlgorithmParameterGenerator ag;
+		try {
+			ag = AlgorithmParameterGenerator.getInstance("PBES1", "JeTS");
+		} catch(NoSuchAlgorithmException e) {
+			throw new InvalidAlgorithmParameterException(e.toString());
+		} catch(NoSuchProviderException e) {
+			throw new InvalidAlgorithmParameterException(e.toString());
+		}
+		if(keySpec != null) {
+			ag.init(keySpec);
+		} else {
+			ag.init(16, random);
+		}
+		return ag.generateParameters();
+	}
+
+	/**
+	 * 키가 가진 첨가문과 반복횟수를 PBEParameterSpec 으로 반환한다.
+	 * PBEKey 인터페이스를 구현한 키는 직접 조회하고, 그 밖의 키는 PBE 키 팩토리를 통해 조회한다.
+	 *
+	 * @param key 패스워드인 PBEKey
+	 * @return 첨가문과 반복횟수, 키에 없으면 null
+	 * @exception InvalidKeyException 키에서 정보를 조회할 수 없는 경우
+	 */
+	private PBEParameterSpec getKeyParameterSpec(Key key) throws InvalidKeyException {
+		byte[] salt;
+		int iter;
+		if(key instanceof PBEKey) {
+			salt = ((PBEKey)key).getSalt();
+			iter = ((PBEKey)key).getIterationCount();
+		} else {
+			try {
+				SecretKeyFactory sk = SecretKeyFactory.getInstance("PBE", "JeTS");
+				PBEKeySpec spec = (PBEKeySpec)sk.getKeySpec((SecretKey)key, PBEKeySpec.class);
+				salt = spec.getSalt();
+				iter = spec.getIterationCount();
+			} catch(Exception e) {
+				throw new InvalidKeyException(e.getMessage());
+			}
+		}
+		if(salt == null || iter == 0) {
+			return null;
+		}
+		return new PBEParameterSpec(salt, iter);
+	}
+
+	/**
+	 * PBES1 이 아닌 이름의 매개변수에서 PBEParameterSpec 을 얻어 PBES1 매개변수로 변환한다.
+	 *
+	 * @param params 변환할 매개변수
+	 * @return PBES1 매개변수
+	 * @exception InvalidAlgorithmParameterException 매개변수에서 PBEParameterSpec을 얻을 수 없는 경우
+	 */
+	private AlgorithmParameters convertParameters(AlgorithmParameters params)
+				throws InvalidAlgorithmParameterException {
+		try {
+			PBEParameterSpec paramSpec = (PBEParameterSpec)params.getParameterSpec(PBEParameterSpec.class);
+			AlgorithmParameters converted = AlgorithmParameters.getInstance("PBES1", "JeTS");
+			converted.init(paramSpec);
+			return converted;
+		} catch(Exception e) {
+            throw new InvalidAlgorithmParameterException("\ub9e4\uac1c\ubcc0\uc218\ub294 PBEParameters \ud0c0\uc785\uc774 \ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");
+		}
 	}
 
 	/**
